When a room's owner disconnects while other members are still in it, the room stays without anyone who can manage it. The stored owner is still the departed client, so nobody left can change the note, set or clear the password, or remove a member. The state sent to members and the public room list also keep naming someone who is no longer there. When the owner leaves a room that still has people in it, ownership should pass to a member who is still present. That member should be told, and everyone should see the new owner.

A room records its owner at creation. When join finds no room under the trimmed name, it builds a Room with the joining member's client id and display name as ownerId and ownerName, and both fields are final. isOwner compares a member's client id against room.ownerId, and that single check gates the note command (-5), the password command (-10) and kick (-8). sendRoomState uses the same check to fill the per-member owner flags in the -7 list and the owner flag in -3, and it sends room.ownerName alongside. snapshot() publishes ownerName as the room's owner.

The finally block of join removes the leaving member, and it deletes the room only when the member list becomes empty. Nothing else happens to the room. If the creator's connection ends (it sends -4, its read times out after the 60 s silence, or the socket just dies), the room keeps running with ownerId pointing at a client that is no longer present. Every remaining member then gets "只有房主可以修改房间备注" or the matching refusal for the password and kick commands. The owner flag is 0 for everyone, and the -3 frame and the published list still show the departed name. The room is only fixed when the original client comes back with the same id, or when everyone leaves so the name can be created again.

A concrete case makes this plain. Room "Games" was created by A with client id "a". B joined with id "b" as number 3, and C joined with an empty id. A leaves. With the current lines, ownerId stays "a" and ownerName stays A's name. B's -5 request is refused, the state sent to B and C has all flags 0 and still names A, and currentRoom() keeps reporting A as owner. With the change, the finally block sees that A was the owner and that the room is not empty. It makes B the owner: ownerId becomes "b" and ownerName becomes B's name. The state that follows gives B flag 1 and names B, and B receives a -6 result reading "房主 A 已离开，你现在是房主". If instead B had left, nothing about ownership would change.

I hand over automatically on departure and do not add an explicit transfer command. A command would need a new negative code that existing clients do not send, which changes the wire protocol. The automatic handover uses only frames clients already understand: the -3/-7/-1 state block carries the new owner name and flags, and the -6 result frame carries the notice. Clients probably already show -6 messages as they arrive, because the relay sends them after note, password and kick commands.

The successor is the member who has been in the room longest. Members are appended to room.members as they join and removed on leave, so list order is joining order, and the first suitable entry is the longest-present one. A suitable entry needs a non-empty client id, because isOwner never matches an empty id. Handing the room to C above would leave it just as unmanageable as before. If no remaining member has a client id, ownership stays unchanged. The old owner's id is kept, so that client can still reclaim the room by rejoining, which is what happens today.

One subtle case is the same client holding two connections. A phone that reconnects before its old connection hits the 60 s timeout is briefly present twice with the same client id. When the stale connection finally ends, the leaving member's id matches ownerId, but the client is in fact still in the room. The handover therefore first checks whether any remaining member has the owner's id, and if so it leaves ownership alone.

Kicked members never trigger a handover. kick removes the target itself, so the target's own finally sees removed as false. kick also never selects the calling owner as target. A kicked target can share the owner's client id when it is a duplicate connection, but then the owner is still present. So I call the handover only when this thread actually removed the member and the room still has members. When the list is empty, the room is deleted exactly as before.

The ownership fields stop being final. I change them only under the lock, inside the same synchronized block that removes the member. A member joining at the same moment therefore sees either the old owner with the old member list or the new owner with the new one. isOwner is still called outside the lock by the command handlers and by kick, so I make the two fields volatile. Those reads then see a handover made by another thread. The command path does not need stronger consistency: the member running the command is by definition not the one leaving.

sendRoomState needs more care. It used to copy the member list under the lock and then read room.note, room.ownerName and, through isOwner, room.ownerId without it. With a changing owner, those reads could mix a pre-handover list with post-handover flags, or the reverse. I take the members, note, owner id and owner name together in one synchronized block and compute every flag from that captured id. For this I split isOwner into the existing room form and a static form that takes the owner id directly. The room form now just delegates, so the command checks and kick are unchanged. Reading the note under the lock also stops a concurrent -5 from mixing into the middle of one state broadcast.

In the finally block, the order is removal and handover under the lock, then closeQuietly, then sendRoomState for everyone, and last the notice to the successor. sendRoomState runs exactly when it did before (only if removed), and it now carries the new owner. The notice goes out after the state, so the client already shows the new owner flag when the message arrives. Each send happens under the member's own monitor, so neither can split a packet frame from another thread.

The published list changes visibly. snapshot() reads ownerName under the lock, so after a handover currentRoom() and rooms() report the successor as owner. The tunnel probably republishes whatever currentRoom() returns, so remote browsers will see the new name too. That is the point. No field, format or count in writeRoomList changes, and the join reply, ROOM_LIMIT, number assignment and the error texts stay as they are.

Several comments become false and must be mended. The file header gains a sentence about ownership passing on. The lock's comment now lists the owner among what it guards. The creation comment in join says the creator is owner only until it leaves while others remain. The finally comment mentions that the state it sends carries the new owner.

A test should pin down the main path and the exceptions. In the main path, A creates a room, B (with a client id) and C join, and A sends -4. B should then receive state with its own owner flag set and a -6 notice, and a -5 from B should succeed. currentRoom().owner should equal B's name. Further cases: when the only remaining member has an empty client id, the owner must not change. When the owner is connected twice, closing one connection must not hand over. When a non-owner leaves, ownership must stay put. A kicked member must never become owner through its own departure.

@@ -7,6 +7,9 @@
  * destination address within 10.88.0.x, through the direct path when it takes them and otherwise
  * over the member's connection. start opens the listener, and stop closes it along with every
  * member socket.
+ *
+ * When a room's owner leaves while others remain, ownership passes to the member that has been in
+ * the room longest among those with a client id, so the room never stays without a manager.
  */
 package com.ixronor.app;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Guards the room list and each room's members, note and password; the code never holds it
-     * while writing to a socket.
+     * Guards the room list and each room's members, owner, note and password; the code never holds
+     * it while writing to a socket.
      */
     private final Object lock = new Object();
     /**
@@ -172,8 +175,8 @@
             if (roomName.trim().length() == 0) {
                 error = "房间名称为空";
             } else if (room == null) {
-                // The creator becomes owner by client id; the room keeps the trimmed name and
-                // takes its note and password from this hello.
+                // The creator becomes owner by client id, until it leaves while others remain; the
+                // room keeps the trimmed name and takes its note and password from this hello.
                 room = new Room(roomName.trim(), clientId, me.name, note, password);
                 rooms.add(room);
             } else if (room.password.length() > 0 && !room.password.equals(password)) {
@@ -263,18 +266,26 @@
             }
         } finally {
             boolean removed = false;
+            Member successor = null;
             synchronized (lock) {
                 if (error == null) {
                     removed = room.members.remove(me);
                     // When the last member leaves, the room is deleted, so anyone can later create
-                    // the same name again and own it.
-                    if (room.members.isEmpty()) rooms.remove(room);
+                    // the same name again and own it. Otherwise a departing owner passes the room
+                    // on, so note, password and kick stay available to someone still in it.
+                    if (room.members.isEmpty()) {
+                        rooms.remove(room);
+                    } else if (removed) {
+                        successor = room.handOver(me);
+                    }
                 }
             }
             closeQuietly(socket);
             // Runs only if this thread did the removal; a kicked member was already removed by
-            // kick, which sent its own state update.
+            // kick, which sent its own state update. The state carries the new owner, if any.
             if (removed) sendRoomState(room);
+            // Sent after the state, so the new owner's client already shows its owner flag.
+            if (successor != null) successor.sendResult(true, "房主 " + me.name + " 已离开，你现在是房主");
         }
     }
 
@@ -331,8 +342,18 @@
     }
 
     private void sendRoomState(Room room) {
-        // Works on a copy, so sending happens outside the lock.
-        List<Member> list = members(room);
+        // Works on a copy taken under the lock, so members, note and owner all belong to one moment
+        // even while ownership is being handed over, and sending happens outside the lock.
+        List<Member> list;
+        String note;
+        String ownerId;
+        String ownerName;
+        synchronized (lock) {
+            list = new ArrayList<Member>(room.members);
+            note = room.note;
+            ownerId = room.ownerId;
+            ownerName = room.ownerName;
+        }
         int count = list.size();
         int[] ids = new int[count];
         String[] names = new String[count];
@@ -340,15 +361,19 @@
         for (int i = 0; i < count; i++) {
             ids[i] = list.get(i).number;
             names[i] = list.get(i).name;
-            flags[i] = isOwner(room, list.get(i)) ? 1 : 0;
+            flags[i] = isOwner(ownerId, list.get(i)) ? 1 : 0;
         }
         // Every member gets the same list, with its own owner flag.
-        for (Member member : list) member.sendState(room.note, room.ownerName, isOwner(room, member), ids, names, flags);
+        for (Member member : list) member.sendState(note, ownerName, isOwner(ownerId, member), ids, names, flags);
     }
 
     private boolean isOwner(Room room, Member member) {
+        return isOwner(room.ownerId, member);
+    }
+
+    private static boolean isOwner(String ownerId, Member member) {
         // An empty client id never matches, so a member without one is never treated as owner.
-        return member.clientId.length() > 0 && member.clientId.equals(room.ownerId);
+        return member.clientId.length() > 0 && member.clientId.equals(ownerId);
     }
 
     private List<Member> members(Room room) {
@@ -388,8 +413,12 @@
 
     private static final class Room {
         final String name;
-        final String ownerId;
-        final String ownerName;
+        /**
+         * Changed only under the lock, when handOver picks a successor; volatile so owner checks
+         * made outside the lock see the latest owner.
+         */
+        volatile String ownerId;
+        volatile String ownerName;
         String note;
         String password;
         final ArrayList<Member> members = new ArrayList<Member>();
@@ -410,6 +439,27 @@
                 for (Member member : members) used |= member.number == number;
                 if (!used) return number;
             }
+        }
+
+        /**
+         * Called under the lock after {@code leaving} has been removed from a room that still has
+         * members. Returns the member that became owner, or null when ownership did not change.
+         */
+        Member handOver(Member leaving) {
+            if (leaving.clientId.length() == 0 || !leaving.clientId.equals(ownerId)) return null;
+            // The same client may still hold a second connection, for example after reconnecting
+            // before the old one timed out; then it keeps the room.
+            for (Member member : members) if (member.clientId.equals(ownerId)) return null;
+            // Members are kept in joining order, so the first one with a client id has been here
+            // longest. A member without one could never pass the owner check, so it is skipped.
+            for (Member member : members) {
+                if (member.clientId.length() == 0) continue;
+                ownerId = member.clientId;
+                ownerName = member.name;
+                return member;
+            }
+            // Nobody left can be owner; the old owner keeps the room and can still come back to it.
+            return null;
         }
 
         PublishedRoomSnapshot snapshot() {
